The player check is one long test that bundles four separate promises: the loopback URL, serving the playlist while other connections are held open, rewriting segments, and keeping progress and status. When it fails, the name does not say which promise broke. It also has gaps. Only the first segment of the playlist is checked against the source host and fetched. The held sockets stay open if the playlist fetch throws. Resume positions are checked only by reading back a single stored value. Each promise should have its own test, every segment should be covered, and progress should be shown to be overwritten and kept per episode.

At present `playerPlaysThroughMediaProxyAndKeepsProgress` does everything in sequence. It builds the intent for line 0, episode index 2 and clears the sleep timer. It waits for "正在加载视频" and asserts that the video URI starts with the loopback prefix. It then opens four raw sockets to the proxy port, reads the playlist with a five-second read timeout and closes the sockets. Next it picks the first non-tag, non-blank row, checks it, and reads one byte from it. Finally it stores and reads back a position and fires `onPrepared`. A failure anywhere stops everything after it, and the test name never says which of these concerns failed.

The segment check is the weakest part. The loop breaks at the first row that is neither a tag nor blank, so only that row is tested for `zy360.example` and only that row is fetched. Take a playlist whose first segment row is a relative proxy path and whose second row still names the source host. Today the first row passes, the byte check reads 0x47 from it, and the test is green, yet the player would leave the proxy on the second segment. A rewrite that handles only the first URI, or stops after a discontinuity, would go unnoticed.

The held-socket block has a smaller problem. The sockets are closed on the line after the playlist read, but that read can throw. With a proxy blocked by the held connections, the five-second timeout raises a `SocketTimeoutException`, and the four sockets are never closed. They then stay connected to a proxy that later tests may still be talking to. The playlist read and its assertion belong in a try block whose finally closes every socket in `held`.

For progress, the test calls `App.progress(movie, 0, 2, 65_000)` and asserts `App.position(movie, 0, 2)` is 65_000. That proves a round trip, not that positions are kept per episode or that a newer report wins. If the storage were keyed only by movie, or ignored a second write, this assertion would still pass.

I am splitting the method into four tests. The first covers the loopback URL alone. The second has the proxy serve a playlist, with at least one segment, while four connections are held. The third checks that every segment is rewritten and served. The fourth covers progress per episode plus the prepared status. The setup each of them needs moves into a private `openPlayer(Models.Movie)`. It carries the intent extras, the past `sleepUntil` and the wait for the loading text unchanged. The comment explaining the stale sleep timer moves with it.

Two small helpers keep the tests short. `playlist(String)` holds the existing `URLConnection` code with `setReadTimeout(5_000)`, plus the comment about turning a hang into a failure. `segments(String)` uses the same row rule as the current loop, splitting on "\n" and skipping rows that start with "#" or are empty. The only difference is that it collects all such rows in order instead of breaking at the first. Keeping the rule identical means a playlist the old test accepted by its first row is judged by the same definition of a segment row.

I could instead keep one test and add assertions to it. That would close the coverage gaps but keep the problem that the first failure hides everything after it. It would also still mix proxy concurrency with preference storage. Four tests cost four player builds, but Robolectric builds are cheap next to network reads. Each test's name then states the promise it pins.

In the segment test, each row gets both checks. It must not contain `zy360.example`, and when resolved against the playlist URL with `new URL(new URL(local), segment)`, its first byte must be 0x47. The segment text is passed as the assertion message, so a failure names the offending row. An empty segment list would make the loop pass vacuously, so both the concurrency test and the segment test first assert that the list is not empty. For the example above, the new test fails on the second row with that row as the message. For a playlist whose rows are all proxy paths serving transport-stream data, every row passes.

The progress test keeps the original 65_000 round trip and then reports 90_000 for the same line and episode, expecting `App.position(movie, 0, 2)` to return 90_000. It also expects `App.position(movie, 0, 1)` to return 0. Under a per-episode store the first call gives 90_000 and the second gives 0. Under a store keyed only by movie, the second call gives 90_000 and the test fails. That the position of an episode never reported reads as zero is probably how `App.position` behaves, and I still have to check it. The `onPrepared` firing, the 1.5-second idle, the `isPlaying` assertion and the exact status text "长安十二时辰   /   第03集" stay as they are. They now run in this fourth test, on the player built by `openPlayer`.

No check is loosened. The loopback prefix, the 5_000 ms read timeout, the four held sockets, the source-host check, the 0x47 byte, the 65_000 round trip and the status text all remain. The header comment at the top of the file gains the two new promises, that every segment passes through the proxy and that resume positions are kept per episode. Nothing outside this test class calls these methods, so renaming the player test breaks no caller.

@@ -2,9 +2,9 @@
  * Checks the search, library and player screens. Search refuses an empty keyword and stores a
  * successful query in the saved searches. The favourites library shows its empty text until a
  * favourite exists. The player plays an HLS episode through a local media proxy whose playlist
- * does not point at the source host; it also keeps resume positions, and once prepared it shows
- * the title and episode. Long transfers holding the proxy's connections must not stop the playlist
- * from being served.
+ * does not point at the source host, with every segment passing through the proxy; it also keeps
+ * resume positions per episode, and once prepared it shows the title and episode. Long transfers
+ * holding the proxy's connections must not stop the playlist from being served.
  */
 package org.velderen.yingku.tv;
 
@@ -56,37 +56,52 @@
         Screen.await(library, "三体");
     }
 
-    @Test public void playerPlaysThroughMediaProxyAndKeepsProgress() throws Exception {
-        Models.Movie movie = App.catalog.detail("zy360", "1003");
-        Intent intent = App.movieIntent(RuntimeEnvironment.getApplication(), PlayerActivity.class, movie)
-                .putExtra("line", 0).putExtra("episode", 2);
-        // A sleep timer left behind by an earlier video has passed already.
-        App.preferences.edit().putLong("sleepUntil", System.currentTimeMillis() - 60_000).apply();
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
-        Screen.await(player, "正在加载视频");
+    @Test public void playerHandsVideoALoopbackProxyUrl() throws Exception {
+        PlayerActivity player = openPlayer(App.catalog.detail("zy360", "1003"));
         // The video is given a loopback URL on the proxy instead of the source's own address.
         String local = shadowOf(player.video).getVideoURIString();
         assertTrue(local, local.startsWith("http://127.0.0.1:"));
+    }
+
+    @Test public void proxyServesPlaylistWhileTransfersHoldConnections() throws Exception {
+        String local = shadowOf(openPlayer(App.catalog.detail("zy360", "1003")).video).getVideoURIString();
         // Four long transfers hold their connections open while the player asks for the playlist.
         List<Socket> held = new ArrayList<>();
-        for (int i = 0; i < 4; i++) held.add(new Socket("127.0.0.1", new URL(local).getPort()));
-        String playlist;
-        URLConnection connection = new URL(local).openConnection();
-        // A five-second read timeout turns a proxy blocked by the held sockets into a failure
-        // instead of a hang.
-        connection.setReadTimeout(5_000);
-        try (InputStream input = connection.getInputStream()) { playlist = new String(input.readAllBytes(), StandardCharsets.UTF_8); }
-        for (Socket socket : held) socket.close();
-        String segment = null;
-        // The first row that is neither a tag nor blank is the first segment URI; it must not name
-        // zy360.example, so segments also pass through the proxy.
-        for (String row : playlist.split("\n")) if (!row.startsWith("#") && !row.isEmpty()) { segment = row; break; }
-        assertTrue(playlist, segment != null && !segment.contains("zy360.example"));
-        // Resolved against the playlist URL, the segment is fetched from the proxy and its first
-        // byte is checked.
-        try (InputStream input = new URL(new URL(local), segment).openStream()) { assertEquals(0x47, input.read()); }
+        try {
+            for (int i = 0; i < 4; i++) held.add(new Socket("127.0.0.1", new URL(local).getPort()));
+            String playlist = playlist(local);
+            assertTrue(playlist, !segments(playlist).isEmpty());
+        } finally {
+            // The held sockets are released even when the playlist fetch fails, so later tests do
+            // not inherit a proxy with its connections still taken.
+            for (Socket socket : held) socket.close();
+        }
+    }
+
+    @Test public void proxyRewritesAndServesEverySegment() throws Exception {
+        String local = shadowOf(openPlayer(App.catalog.detail("zy360", "1003")).video).getVideoURIString();
+        List<String> segments = segments(playlist(local));
+        assertTrue(segments.toString(), !segments.isEmpty());
+        // No segment URI names zy360.example, so every segment passes through the proxy rather
+        // than only the first one.
+        for (String segment : segments) {
+            assertTrue(segment, !segment.contains("zy360.example"));
+            // Resolved against the playlist URL, each segment is fetched from the proxy and its
+            // first byte is checked.
+            try (InputStream input = new URL(new URL(local), segment).openStream()) { assertEquals(segment, 0x47, input.read()); }
+        }
+    }
+
+    @Test public void playerKeepsProgressPerEpisodeAndShowsTitleOncePrepared() throws Exception {
+        Models.Movie movie = App.catalog.detail("zy360", "1003");
+        PlayerActivity player = openPlayer(movie);
         App.progress(movie, 0, 2, 65_000);
         assertEquals(65_000, App.position(movie, 0, 2));
+        // A later report for the same episode replaces the earlier position, and the neighbouring
+        // episode on the same line keeps none of it.
+        App.progress(movie, 0, 2, 90_000);
+        assertEquals(90_000, App.position(movie, 0, 2));
+        assertEquals(0, App.position(movie, 0, 1));
         // Firing onPrepared and letting 1.5 s pass starts playback and writes the title and
         // episode into the status.
         shadowOf(player.video).getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -94,4 +109,31 @@
         assertTrue(player.video.isPlaying());
         assertEquals("长安十二时辰   /   第03集", player.status.getText().toString());
     }
+
+    /** Opens episode 3 of line 0 and waits for the loading text. */
+    private static PlayerActivity openPlayer(Models.Movie movie) throws Exception {
+        Intent intent = App.movieIntent(RuntimeEnvironment.getApplication(), PlayerActivity.class, movie)
+                .putExtra("line", 0).putExtra("episode", 2);
+        // A sleep timer left behind by an earlier video has passed already.
+        App.preferences.edit().putLong("sleepUntil", System.currentTimeMillis() - 60_000).apply();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+        Screen.await(player, "正在加载视频");
+        return player;
+    }
+
+    /** Fetches the playlist from the proxy. */
+    private static String playlist(String local) throws Exception {
+        URLConnection connection = new URL(local).openConnection();
+        // A five-second read timeout turns a proxy blocked by held sockets into a failure
+        // instead of a hang.
+        connection.setReadTimeout(5_000);
+        try (InputStream input = connection.getInputStream()) { return new String(input.readAllBytes(), StandardCharsets.UTF_8); }
+    }
+
+    /** The rows that are neither a tag nor blank, that is the segment URIs in playlist order. */
+    private static List<String> segments(String playlist) {
+        List<String> segments = new ArrayList<>();
+        for (String row : playlist.split("\n")) if (!row.startsWith("#") && !row.isEmpty()) segments.add(row);
+        return segments;
+    }
 }
